Working out a device's ROM name means walking the brand tables one by one with matchesBrand, and every caller has to lowercase the brand and manufacturer first or nothing matches. A raw build value such as "Samsung" or "HUAWEI" silently finds nothing. I'd like a single lookup that takes the brand and manufacturer exactly as the device reports them and returns the ROM name, meaning the first entry of the matching table, or nothing when the device is unknown. It should ignore case and stray whitespace, and prefer the brand over the manufacturer. The existing tables and matchesBrand must keep working exactly as they do.

Today the class is a set of lowercase brand tables plus two helpers. matchesBrand compares a brand and a manufacturer against one table with a plain, case-sensitive equals. readSystemProperty reads a platform property through reflection. The header comment puts the burden on the caller: lowercase both values, then test each table in turn. From the rest of the program I know DeviceInfo does exactly that. It chains matchesBrand over the tables and takes the first entry of the matching table as the ROM name. Any other place that wants only the ROM name has to repeat that chain and remember the lowercasing.

I want one entry point that answers "which ROM family is this device?" directly from raw values. It should return the first entry of the matching table, which the class javadoc already calls the ROM name. When nothing matches, it should return null. I will call it findRomName. It gets a private helper that trims a value and lowercases it with Locale.ROOT, and passes null through unchanged. Locale.ROOT matters here. Under a Turkish default locale, "HUAWEI".toLowerCase() does not produce "huawei", because the capital I lowercases to a dotless ı. This needs one new import, java.util.Locale.

I am leaving matchesBrand alone. Making it case-insensitive would change what existing calls return. "Samsung" matching nothing is documented behaviour, and the header comment and the inline comment both describe it. The new lookup normalises its own inputs and then reuses matchesBrand unchanged, so both paths share one notion of what a match is.

For the lookup to walk the tables, it needs them as a collection. I will add a private static array, allBrandTables, that holds every table in declaration order. It is private because the public surface is the single method, and keeping it private stops outside code from editing the array. The tables are declared above it, so static initialisation sees them filled in.

Precedence is the interesting part. If I asked matchesBrand for brand or manufacturer on each table in order, then a device whose brand and manufacturer fall into different tables would be named after whichever table happens to come first in the file. So the lookup makes two passes. First it tries the brand alone against every table, then the manufacturer alone. It calls matchesBrand with null in the manufacturer slot, which is safe because a null never equals any entry, as the existing comment already says. Brand first is the more specific choice: brand is what the device is marketed under, while manufacturer is often a parent company.

Some examples. Brand "HUAWEI" with manufacturer "HUAWEI" gives false from matchesBrand against emuiBrands today. The new lookup normalises both to "huawei" and returns "huawei". Brand " Redmi " returns "xiaomi", the first entry of incrementalVersionBrands. Brand "OnePlus" with manufacturer "OPPO" returns "oneplus" from romVersionBrands, because the brand pass runs before the manufacturer pass. A single table-order pass would have returned "oppo" here, since oppoBrands is declared earlier. Brand null with manufacturer "LGE" returns "lge". Brand "Acme" with manufacturer "Acme" returns null. An empty or whitespace-only value normalises to "" and matches nothing.

Nothing else changes. The public tables, romInfo, RomInfo, matchesBrand and readSystemProperty keep their names and behaviour, and the lookup does not store anything in romInfo. Whether DeviceInfo should switch to the new lookup is a separate decision. Its chain also reads system properties per family, which the lookup does not do. The header comment currently says a caller tests each table with matchesBrand and must lowercase first. I will reword it to name the new lookup as the way to go from raw values and to keep the lowercase rule for matchesBrand.

A test should cover several cases: mixed-case and padded input, brand winning over manufacturer across different tables, a null brand falling back to the manufacturer, and null for an unknown pair. It should also check that matchesBrand still returns false for "Samsung" against versionlessBrands1. One more test should check that allBrandTables covers every public table, so a table added later cannot be silently missed by the lookup.

@@ -3,11 +3,13 @@
  * tests the device's brand and manufacturer against each table with matchesBrand, reads that ROM's
  * property with readSystemProperty, and may keep the result in the static romInfo. Every table
  * holds lowercase names and matchesBrand compares exactly, so both values must be lowercased
- * before the call.
+ * before the call. findRomName takes the values as the device reports them, ignoring case and
+ * surrounding whitespace, and returns the ROM name of the matching table.
  */
 package ads.video.util;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * The brands whose ROM keeps its version in one system property, one list a property; the first
@@ -35,6 +37,17 @@
     public static final String[] versionlessBrands9 = {"tcl", "alcatel"};
 
     /**
+     * Every brand table, in the order findRomName searches them.
+     */
+    private static final String[][] allBrandTables = {
+            emuiBrands, vivoBrands, incrementalVersionBrands, oppoBrands, letvBrands,
+            uiVersionBrands, miFavorBrands, romVersionBrands, romIdBrands, versionlessBrands1,
+            versionlessBrands2, versionlessBrands3, versionlessBrands4, versionlessBrands5,
+            versionlessBrands6, commonBrands, versionlessBrands7, versionlessBrands8,
+            versionlessBrands9
+    };
+
+    /**
      * Shared static result, null until a caller stores one.
      */
     public static RomInfo romInfo;
@@ -56,6 +69,29 @@
     }
 
     /**
+     * The ROM name for a device: the first entry of the table its brand falls in, or else of the
+     * table its manufacturer falls in; null when neither is in any table. Unlike matchesBrand it
+     * ignores case and surrounding whitespace, so "Samsung" gives "samsung".
+     */
+    public static String findRomName(String brand, String manufacturer) {
+        for (String candidate : new String[] {normalize(brand), normalize(manufacturer)}) {
+            if (candidate == null) {
+                continue;
+            }
+            for (String[] table : allBrandTables) {
+                if (matchesBrand(candidate, null, table)) {
+                    return table[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The value of a system property, "" when it is absent or can't be read.
      */
     public static String readSystemProperty(String key) {
